The SDK interface misnames the integer ids that several of its methods expect. `deletePublication` announces the publication id first, although the implementation reads the content package id first. The precondition check, the downloaded checks, the main-publication download and the host-rendered content query have similar mismatches. Everything is a plain `int`, so a caller who trusts these names compiles cleanly and addresses the wrong content. Make the interface state, consistently and in its documentation, which id goes where and in what order. Existing calls and implementations must compile and behave exactly as they do today.

The interface is what an integrator reads before calling anything, and for ids the parameter names are nearly all it offers. None of the methods concerned carries `@param` text, and the comments that do exist talk mostly about listeners and nullness. So when a name is wrong, nothing nearby corrects it, and the type system does not help either, because a content package id and a publication id are both `int`.

The names are wrong in several places. The implementing class takes the content package id first and the publication id second in `deletePublication`, `isPublicationDownloaded` and `areOpenPublicationPreconditionsMet`, takes a content package id alone in `isMainPublicationDownloaded` and `downloadMainPublication`, and takes an issue id and a page id in `getHostRenderedContentList`. The interface instead says publication then package, publication then page, publication then content, a lone publication id twice, and replica then content.

The worst case is `deletePublication`, because it destroys something. Take content package 40 holding publication 812. Reading the present declaration, `int publicationId` followed by `int contentPackageId`, I would write `deletePublication(812, 40, callback)`, and the implementation would take 812 as the package and 40 as the publication. At best nothing matches; at worst another publication is removed. With the declaration reading `contentPackageId` then `publicationId`, the same intention becomes `deletePublication(40, 812, callback)`, which is what the implementation expects.

`isPublicationDownloaded` misleads differently. Its second parameter is called `publicationPageId`, which suggests a question about one page. Someone asking about page 3 of publication 812 would pass 812 and 3, and the implementation would look for publication 3 in package 812. The new names ask for package 40 and publication 812, and the comment says outright that the question concerns a whole publication rather than a page.

The two main-publication methods also have a comment problem. The text above `downloadMainPublication` says it takes only a publication id while `downloadPublication` also names a content package id. That is backwards: what the two share is the package id, and the publication id is the extra one. Renaming the parameter alone would leave that sentence contradicting the signature, so the sentence has to turn round with it. For the example above, a reader moves from passing 812 to passing 40, both here and in `isMainPublicationDownloaded`.

I considered keeping the names and reordering the arguments in the implementation to match them. That would make the interface true, but it would silently invert every call that is correct today, with no compiler error to warn anyone. Positions are what callers depend on, so the positions stay and the names move to meet them. For the same reason I leave the parameter types and the return types alone.

Small wrapper types for the two ids would let the compiler catch a swap, which is the stronger cure. But a new abstract method breaks the implementing class, a changed parameter type breaks that class and every caller of the method at once, and a parallel set of typed methods would double the surface of the contract. That is a larger decision than correcting what the contract says. Parameter names in a Java interface are not part of the method descriptor, an implementation may use its own names, and Kotlin does not accept named arguments for methods declared in Java. Correcting the names is therefore safe for source and binary callers alike.

For vocabulary I take `contentPackageId` and `publicationId`, because `downloadPublication` already uses exactly those two, in the right order. The implementation's longer spellings with a `brand` prefix would also work, but they would bring a third set of words into an interface that already has a good pair. Using the existing pair makes `downloadPublication` the model that the other methods follow, and it needs no change itself.

Host-rendered content is the exception. Its ids are an issue and a page, and I do not want to claim that an issue id equals a publication id, because nothing in the signature establishes that. So the method gets `issueId` and `pageId`, and the interface comment says that these address host-rendered content separately. Its listener still carries no nullness annotation, and the existing sentence saying so remains true. Tightening that would be a different matter with its own effect on callers.

The rule is worth stating once at the top of the interface, since a reader comparing two methods should not have to infer it: package id first wherever both appear, and package id alone for a main publication. `downloadedPagesCountForPublication` does not fit either half, as it takes a publication id by itself. Its name is already right, but I give it a comment saying it is the only method that does this, so that nobody reads it as another oversight and passes 40 where 812 belongs. Each corrected method also gets its own `@param` text, because an editor's tooltip shows the method comment and not the one on the interface.

One thing still has to be checked: that the bodies in the implementing class use their arguments as their own parameter names say. I think they probably do, since the order agrees with `downloadPublication`, but the comments I write become a promise. It is also worth looking through existing callers for any that followed the old names. Those calls are already wrong today, and they stay exactly as wrong after this, only easier to spot.

There is no runtime behaviour in these declarations, so the first proof is that the implementing class and all callers compile untouched. A useful test belongs with the implementation: use two clearly different ids, such as 40 and 812, and assert that `deletePublication(40, 812, callback)` acts on publication 812 of package 40, with matching cases for `isPublicationDownloaded` and `downloadMainPublication(40, ...)`. Equal ids would hide a swap, so the test data must keep them distinct. Checking the parameter names by reflection is not worthwhile, since names are normally absent from compiled classes.

@@ -24,6 +24,17 @@
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement.ListDownloadingPublicationsListener;
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.hostRenderedContent.GetHostRenderedContentListener;
 
+/**
+ * Publications are addressed by two ids. Both are plain ints, so the compiler cannot catch a swap:
+ * <ul>
+ *   <li>{@code contentPackageId} identifies a content package;</li>
+ *   <li>{@code publicationId} identifies one publication within a content package.</li>
+ * </ul>
+ * A method that takes both ids always takes the content package id first. A method that concerns
+ * a main publication takes the content package id alone.
+ *
+ * <p>Host-rendered content is addressed separately, by an issue id followed by a page id.
+ */
 public interface IMinolixSDK {
 
     void setAccessToken(String accessToken);
@@ -43,9 +54,13 @@
     /**
      * The answer arrives through the required listener rather than as a return value, so callers
      * must handle it asynchronously.
+     *
+     * @param contentPackageId the content package that holds the publication
+     * @param publicationId the publication that is to be opened
+     * @param areOpenPublicationPreconditionsMetListener receives the answer
      */
-    void areOpenPublicationPreconditionsMet(int publicationId,
-                                            int contentId,
+    void areOpenPublicationPreconditionsMet(int contentPackageId,
+                                            int publicationId,
                                             @NonNull AreOpenPublicationPreconditionsMetListener areOpenPublicationPreconditionsMetListener);
 
     void addHostRenderedContentListener(@NonNull HostRenderedContentListener listener);
@@ -54,11 +69,22 @@
 
     /**
      * Unlike the other listener-taking queries, this listener carries no nullness annotation.
+     *
+     * @param issueId the issue that holds the page
+     * @param pageId the page whose host-rendered content is wanted
+     * @param listener receives the answer
      */
-    void getHostRenderedContentList(int replicaId, int contentId, GetHostRenderedContentListener listener);
+    void getHostRenderedContentList(int issueId, int pageId, GetHostRenderedContentListener listener);
 
-    void isPublicationDownloaded(int publicationId,
-                                 int publicationPageId,
+    /**
+     * Asks about a whole publication, not about one of its pages.
+     *
+     * @param contentPackageId the content package that holds the publication
+     * @param publicationId the publication to look for
+     * @param isPublicationDownloadedListener receives the answer
+     */
+    void isPublicationDownloaded(int contentPackageId,
+                                 int publicationId,
                                  @NonNull IsPublicationDownloadedListener isPublicationDownloadedListener);
 
     void getDownloadedPublications(@NonNull ListDownloadedPublicationsListener listener);
@@ -71,15 +97,30 @@
      */
     boolean deviceSupportsTwoPages();
 
-    boolean isMainPublicationDownloaded(int publicationId);
+    /**
+     * The main publication is found through its content package.
+     *
+     * @param contentPackageId the content package whose main publication is checked, not the id
+     *                         of that publication
+     */
+    boolean isMainPublicationDownloaded(int contentPackageId);
 
+    /**
+     * The only method here that takes a publication id without a content package id.
+     *
+     * @param publicationId the publication whose downloaded pages are counted
+     */
     int downloadedPagesCountForPublication(int publicationId);
 
     /**
-     * Takes only a publication id, while downloadPublication below also names a content package
+     * Takes only a content package id, while downloadPublication below also names a publication
      * id; both need a non-null DownloadType.
+     *
+     * @param contentPackageId the content package whose main publication is downloaded, not the
+     *                         id of that publication
+     * @param downloadType the type of download to perform
      */
-    void downloadMainPublication(int publicationId, @NonNull DownloadType downloadType);
+    void downloadMainPublication(int contentPackageId, @NonNull DownloadType downloadType);
 
     void downloadPublication(int contentPackageId, int publicationId, @NonNull DownloadType downloadType);
 
@@ -90,8 +131,15 @@
      */
     void deleteAllPublications(@Nullable DeleteAllPublicationsCallback callback);
 
-    void deletePublication(int publicationId,
-                           int contentPackageId,
+    /**
+     * Takes its ids in the same order as downloadPublication.
+     *
+     * @param contentPackageId the content package that holds the publication
+     * @param publicationId the publication to delete
+     * @param callback told about the outcome, or null if the caller does not need it
+     */
+    void deletePublication(int contentPackageId,
+                           int publicationId,
                            @Nullable DeletePublicationCallback callback);
 
     void deleteOutdatedPublications(@Nullable DeleteOutdatedPublicationsCallback callback);
